Withdraw result details are hard to read in logs. The data object has no readable text form, so logging it shows only a class name and hash. The record's full dump needs a non-null record, gives all twelve fields equal weight, and makes a partial server response hard to spot.

We want a short, null-safe line for a withdraw result that leads with the outcome: id, amount, status, and the transfer error when there is one. It should also name every field that came back empty.

Existing serialized records must still read back.

The class is a plain response holder. DataBean wraps a single RecordBean, and RecordBean keeps twelve strings behind setters that accept anything, including null and the empty string. The only readable text form in the file is RecordBean's toString, which prints all twelve fields in quotes. DataBean has no toString of its own. The activity casts data[0] to DataBean, so the natural thing to log there is that DataBean. Today that prints the default Object text, a class name and a hash, and tells nothing about the withdrawal.

Reaching the readable form takes extra steps. The caller has to call getRecord() and check for null, as the comment on getRecord already warns, and then call toString on the record. The result is one long line in which the amount, the status and the error description are mixed in with four identifiers, the payment type, three timestamps and an address. A field the server left out prints as 'null' and a field sent blank prints as ''. When a record arrives only half filled, someone has to read every pair to see which parts are missing.

What I want is a single call that always returns a line, whatever it is given. That line should lead with what matters for a withdraw result: recordAID, amount, payment_status, and transferErrorDesc only when the record actually has one. It should end with the names of any fields that are null or blank. The list of missing names is useful on its own too, so I expose it separately.

The obvious place would be a toString on DataBean, plus an instance method on RecordBean. I decide against that because of serialization. Neither class declares a serialVersionUID, so Java derives one. That derived id covers the fields, and it also covers the signatures of non-private methods and constructors. A public toString on DataBean or a public helper on RecordBean would therefore shift the id, and any stream written before the change would stop reading back. The existing comment mentions only field changes, which understates the risk, so I extend it to name non-private methods and to explain where the helpers live. Private methods are left out of the derived id, but a private method is useless to the activity.

So the helpers become public static methods on the outer class. The header comment says the outer class declares no Serializable of its own. Whether BaseBean does still has to be checked, but the stored graph the comments describe is the DataBean and its record, and neither class changes shape. A static method also has a second advantage: it can accept a null DataBean or a null record and report that itself, which an instance method never can.

I leave RecordBean's toString exactly as it is. Its text is the complete dump, some log reading probably already relies on it, and the new short line is not meant to replace it. The short line deliberately keeps the other three identifiers, the address and the timestamps out of the head of the line. Those fields still show up by name in the missing list when they are empty, and a full dump remains one toString away.

Deciding what counts as missing matters. Null clearly does. An empty string should count as well, because a blank field carries no more information than an absent one. I trim before checking, so a field made only of spaces also counts as missing. Values like "0" for the amount are real values and are not reported. Missing names come out in declaration order and are spelled the same way as in toString: payment_status with its underscore, recordAID in its mixed case. That keeps the short line and the full dump consistent for anyone searching logs. Each call returns a fresh ArrayList, so a caller can sort or trim it without affecting anything else. A null record gives an empty list, since there are no fields to name, and the description method reports that case on its own line instead.

Here are the outcomes. A null DataBean gives WithdrawResult{data=null}. Today, string-concatenating it gives the word null, and calling a method on it throws. A DataBean whose record was never set gives WithdrawResult{record=null}. Today that DataBean prints as its class name and hash, and anyone who calls getRecord().toString() on it gets a NullPointerException.

Now take recordAID "7" and amount "12.50" with everything else unset. Today the record's toString gives RecordBean{recordAID='7', cloudUserGUID='null', amount='12.50', ...} with ten 'null' pairs spread through the line. The new description gives WithdrawResult{recordAID='7', amount='12.50', payment_status='null', missing=[cloudUserGUID, payment_type, trade_no, payment_id, payment_time, payment_status, transferErrorDesc, accessInetAddr, createTime, updateTime]}. There is no transferErrorDesc segment, because that field is missing.

Take the same record with transferErrorDesc set to "balance low". The description then carries transferErrorDesc='balance low' after the status, and transferErrorDesc drops out of the missing list. A fully filled record gives the four leading values and no missing segment at all.

The rest of the file only needs its comments kept honest. The header gains a sentence about the outer class helpers. The getRecord comment points out that the description accepts the DataBean as is. The setter comment notes that the missing-field list is how to spot values that were stored unchecked. No field, getter, setter or existing text changes. The request class still maps the response into WithdrawResultDetailsBean, and the activity's cast of data[0] compiles and behaves as before.

A test should cover four things. First, the two null cases of the description, word for word. Second, that a fully filled record yields an empty missing list and a line without a missing segment. Third, that a field holding only spaces is reported as missing while "0" is not. Fourth, that transferErrorDesc appears in the line exactly when it is non-blank. The test should also check the exact order of names for the record with only recordAID and amount set. It is worth asserting that a DataBean written with ObjectOutputStream before this change still reads back afterwards, since keeping that true is why the helpers sit where they do.

@@ -4,25 +4,63 @@
  * description and two timestamps. DataBean and RecordBean both implement Serializable, so a record
  * can be written and read as a single object graph with Java serialization. The outer class
  * declares no such interface itself. RecordBean's toString prints every field, which makes a whole
- * record readable in a log line.
+ * record readable in a log line. The outer class also offers static helpers that describe a result
+ * in one short line and name the fields that came back null or blank; both accept a null DataBean
+ * or record.
  */
 package com.torrevan.joyshowcampus.bean.mine.myincome.withdraw;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawResultDetailsBean extends BaseBean<WithdrawResultDetailsBean.DataBean> {
 
     /**
+     * Builds a short line for logging a withdraw result without tripping over missing parts. A
+     * null DataBean gives WithdrawResult{data=null}, a DataBean without a record gives
+     * WithdrawResult{record=null}, and otherwise the line holds recordAID, amount, payment_status
+     * and, only when the record has one, transferErrorDesc, followed by the names of any null or
+     * blank fields. For recordAID "7" with amount "12.50" and nothing else set it gives
+     * WithdrawResult{recordAID='7', amount='12.50', payment_status='null', missing=[cloudUserGUID,
+     * payment_type, trade_no, payment_id, payment_time, payment_status, transferErrorDesc,
+     * accessInetAddr, createTime, updateTime]}.
+     */
+    public static String describe(DataBean data) {
+        if (data == null) {
+            return "WithdrawResult{data=null}";
+        }
+        DataBean.RecordBean record = data.getRecord();
+        if (record == null) {
+            return "WithdrawResult{record=null}";
+        }
+        StringBuilder line = new StringBuilder("WithdrawResult{");
+        line.append("recordAID='").append(record.getRecordAID()).append('\'');
+        line.append(", amount='").append(record.getAmount()).append('\'');
+        line.append(", payment_status='").append(record.getPayment_status()).append('\'');
+        if (!isMissing(record.getTransferErrorDesc())) {
+            line.append(", transferErrorDesc='").append(record.getTransferErrorDesc()).append('\'');
+        }
+        List<String> missing = missingFields(record);
+        if (!missing.isEmpty()) {
+            line.append(", missing=").append(missing);
+        }
+        return line.append('}').toString();
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping a field changes that id, and a stream written before such a change no longer
-     * reads back.
+     * or retyping a field, or adding a non-private method, changes that id, and a stream written
+     * before such a change no longer reads back. That is why the logging helpers are static
+     * methods of the outer class rather than methods of DataBean or RecordBean.
      */
     public static class DataBean implements Serializable {
         /**
          * Stays null until setRecord is called, so getRecord() can return null and callers reach
-         * RecordBean getters only after checking it.
+         * RecordBean getters only after checking it. For a log line, describe takes the DataBean
+         * as it is and reports a missing record itself.
          */
         private RecordBean record;
 
@@ -64,7 +102,8 @@
 
             /**
              * Setters store the given reference without any check, so null, empty or malformed
-             * strings are kept unchanged.
+             * strings are kept unchanged. WithdrawResultDetailsBean.missingFields names the ones
+             * left null or blank, which tells a partial server response from a complete one.
              */
             public void setRecordAID(String recordAID) {
                 this.recordAID = recordAID;
@@ -182,4 +221,43 @@
             }
         }
     }
+
+    /**
+     * Names, in declaration order and spelled as in RecordBean's toString, the fields of the given
+     * record that are null or blank. A null record gives an empty list, since there are no fields
+     * to report; describe reports that case itself. The list is new on every call.
+     */
+    public static List<String> missingFields(DataBean.RecordBean record) {
+        List<String> missing = new ArrayList<>();
+        if (record == null) {
+            return missing;
+        }
+        addIfMissing(missing, "recordAID", record.getRecordAID());
+        addIfMissing(missing, "cloudUserGUID", record.getCloudUserGUID());
+        addIfMissing(missing, "amount", record.getAmount());
+        addIfMissing(missing, "payment_type", record.getPayment_type());
+        addIfMissing(missing, "trade_no", record.getTrade_no());
+        addIfMissing(missing, "payment_id", record.getPayment_id());
+        addIfMissing(missing, "payment_time", record.getPayment_time());
+        addIfMissing(missing, "payment_status", record.getPayment_status());
+        addIfMissing(missing, "transferErrorDesc", record.getTransferErrorDesc());
+        addIfMissing(missing, "accessInetAddr", record.getAccessInetAddr());
+        addIfMissing(missing, "createTime", record.getCreateTime());
+        addIfMissing(missing, "updateTime", record.getUpdateTime());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Treats null, the empty string and a string of only spaces alike, since each leaves the
+     * value absent.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
